Broken screen definitions get misleading errors from `createScreen`.

- An abstract screen, or one declared as a non-static inner class, fails with the generic "Unable to create screen" message.
- So does a screen without a public constructor taking a `Browser`, and the real reason is left buried in the cause.
- An exception thrown by the screen's own constructor comes back wrapped as an `IllegalArgumentException`, which hides what actually went wrong.
- A `PageIdentificator` declared without any locators can never match. It is reported as "not opened at …", as if the browser were on the wrong page.

Each of these mistakes should be reported for what it is. Unchecked exceptions from a screen constructor should reach the caller unchanged.

Today `createScreen` calls `getConstructor(Browser.class).newInstance(browser)` and catches every `ReflectiveOperationException` in one block. That block always throws `IllegalArgumentException("Unable to create screen " + name, e)`. Several different failures land there:

- A missing constructor gives a `NoSuchMethodException`. A non-static member class ends up the same way, because its only constructor also takes the outer instance.
- An abstract class gives an `InstantiationException`.
- A constructor that throws gives an `InvocationTargetException`.

The user sees the same sentence for all of them and must dig into the cause chain to learn which mistake they made.

The `InvocationTargetException` case is the worst. Suppose a screen constructor throws `IllegalStateException("form not ready")`. Today the caller receives an `IllegalArgumentException` whose message says nothing about that. The original exception sits two levels deep, behind the reflection wrapper. Screen constructors are user code run on the caller's behalf, so their unchecked exceptions should surface as they are. I will unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. A checked cause cannot be rethrown from this signature, so it stays wrapped in the existing "Unable to create screen" message, now with the real cause attached directly.

For the class shape I check before reflection runs. An interface or a class with `Modifier.isAbstract` is rejected with a message saying it is abstract. A class that `isMemberClass()` but lacks `Modifier.isStatic` is rejected with a message saying it must be static. I deliberately use `isMemberClass` rather than "has an enclosing class". A local class declared in a static method has a plain `(Browser)` constructor and works today; a broader check would wrongly reject it. A separate `NoSuchMethodException` catch then covers the remaining missing-constructor case and names the expected `Browser` parameter. All of this needs `java.lang.reflect.Modifier` and `InvocationTargetException` imported.

The identificator gap is in `isPageIdentified`. It loops over whatever `DefinedLocatorFieldProcessor.buildBy` returns and returns true on the first present element. If the annotation carries no locators, the loop body never runs and the method returns false. `createScreen` then throws `IncorrectPageException("Screen X is not opened at <url>")`. That is a false statement about the browser, when the fault is in the annotation.

I do not want to rely on the exact type of `locators().value()` or of `buildBy`'s result. Instead I track whether the loop saw at least one `By`. If it saw none, I throw an `IllegalArgumentException` naming the screen. To name it, the private method gains the screen class as a parameter, and its single call site passes it. Because the method is private, no caller elsewhere is affected.

This check runs after the `PageUrl` navigation, because that is where identification already happens. A screen with both an empty identificator and a URL will still navigate before failing. That is acceptable, since the definition is broken either way. Moving identification earlier would change the order callers rely on for valid screens.

Here are two examples under the new code:

- An abstract `Base` screen used to give "Unable to create screen pkg.Base" caused by an `InstantiationException`. It now gives "Screen pkg.Base is abstract and cannot be created", and the browser is never touched.
- A screen annotated with an empty identificator, on a page at http://localhost/form, used to give `IncorrectPageException` "Screen Form is not opened at http://localhost/form". It now gives `IllegalArgumentException` "Screen pkg.Form has a PageIdentificator without locators".

Valid screens are unaffected. A public static class with a `(Browser)` constructor passes both new checks and is created exactly as before. An identificator with at least one locator behaves as before. A blank page still yields `IncorrectPageException`, which is what the existing expectations about unidentified screens rely on.

The javadoc needs an `@throws IllegalArgumentException` entry listing the invalid definitions, plus a note that unchecked constructor exceptions propagate unchanged. Tests should pin down each case:

- an abstract screen;
- a non-static inner screen;
- a screen lacking the `Browser` constructor;
- a constructor throwing a runtime exception, asserting that the same exception instance arrives;
- an empty identificator producing `IllegalArgumentException` rather than `IncorrectPageException`.

@@ -4,6 +4,8 @@
 import com.epam.ta.jselenium.ui.decorator.ScreenFieldDecorator;
 import com.epam.ta.jselenium.ui.locator.annotation.DefinedLocatorFieldProcessor;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,11 +23,32 @@
      * {@link PageIdentificator} if it has one and fills its fields.
      *
      * @throws IncorrectPageException if none of the identificator's locators finds an element
+     * @throws IllegalArgumentException if the screen class is abstract, is a non-static inner class, has no public
+     *         constructor taking a {@link Browser} or has a {@link PageIdentificator} without locators; unchecked
+     *         exceptions thrown by the screen's constructor are rethrown as they are
      */
     public static <T extends Screen> T createScreen(Class<T> screenClass, Browser browser) {
+        int modifiers = screenClass.getModifiers();
+        if (screenClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Screen " + screenClass.getName() + " is abstract and cannot be created");
+        }
+        if (screenClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Screen " + screenClass.getName() + " is an inner class and must be declared static");
+        }
         T screen;
         try {
             screen = screenClass.getConstructor(Browser.class).newInstance(browser);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Screen " + screenClass.getName() + " has no public constructor taking " + Browser.class.getSimpleName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException("Unable to create screen " + screenClass.getName(), cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Unable to create screen " + screenClass.getName(), e);
         }
@@ -36,7 +59,7 @@
             screen.setScreenUrl(url);
         }
         PageIdentificator pageIdentificator = screenClass.getAnnotation(PageIdentificator.class);
-        if (pageIdentificator != null && !isPageIdentified(pageIdentificator, browser)) {
+        if (pageIdentificator != null && !isPageIdentified(screenClass, pageIdentificator, browser)) {
             throw new IncorrectPageException("Screen " + screenClass.getSimpleName() + " is not opened at " + browser.getCurrentUrl());
         }
         initElements(new ScreenFieldDecorator(browser), screen);
@@ -58,12 +81,18 @@
         }
     }
 
-    private static boolean isPageIdentified(PageIdentificator pageIdentificator, Browser browser) {
+    private static boolean isPageIdentified(Class<?> screenClass, PageIdentificator pageIdentificator, Browser browser) {
+        boolean hasLocators = false;
         for (By by : DefinedLocatorFieldProcessor.buildBy(pageIdentificator.locators().value())) {
+            hasLocators = true;
             if (browser.isElementPresent(by)) {
                 return true;
             }
         }
+        if (!hasLocators) {
+            throw new IllegalArgumentException("Screen " + screenClass.getName() + " has a "
+                    + PageIdentificator.class.getSimpleName() + " without locators");
+        }
         return false;
     }
 }
